Every header an entity set sends today must come from the current client context. An entity set cannot carry headers of its own that should go with every query it builds, such as a fixed service version or a tenant marker. Each caller has to remember to put them into the context before every call. Entity sets should be able to register default headers once and have them sent automatically. A header of the same name in the client context, compared ignoring case, should still win. An entity set with no defaults must behave exactly as it does now.

Right now `setCustomHeaders` reads the extra headers from `Context.getClientContext()` and copies every entry onto the `QueryBuilder` with `addHeader`. That is the only source of headers in this class. `getExtraHeaders` is a thin helper over the same context map. So the entity set itself has no say over what goes on the wire. Anything it wants sent has to come from whoever fills the client context for the current request.

That is awkward for headers that belong to the entity set rather than to the request. A subclass like `LibrarySet` might always need a version header or some fixed marker for its service. Today it can only get that by overriding `setCustomHeaders` and copying the loop, or by relying on every caller to seed the context first. The first spreads the same loop across subclasses. The second is fragile, because `afterServiceCall` may clear the request info when `isClearClientContext` is true. Whatever a caller put there may then be gone for the next call on that thread, which makes the context a poor home for fixed settings.

What I want is a small registry of default headers owned by each entity set instance. `setCustomHeaders` sends those together with the context headers. Registration happens once, typically while the entity set is configured, and after that every query built through `setCustomHeaders` carries them.

The important decision is precedence. The client context describes the current request, so it should be able to override a default. A caller who sets a different value for a version header for one call should get that value. The defaults therefore act as a fallback. I emit a default only when the context map has no key with the same name. HTTP header names are case-insensitive, so that check compares names ignoring case. Otherwise a default "X-Api-Version" and a context "x-api-version" would both be sent.

I considered merging both maps into one and calling `addHeader` once per entry. That would also work, but I do not know for sure whether `addHeader` appends or replaces. Skipping overridden defaults outright avoids relying on either behaviour: a name is sent once, from exactly one source. The order is defaults first, then the context headers in their own iteration order. That keeps the context loop exactly as it is today, and with no defaults registered the method does the same `addHeader` calls in the same order as now.

I also leave `getExtraHeaders` alone. It is protected and probably used by subclasses to read the raw context headers. Changing it to return a merged view would quietly change what they get. Instead there is a separate read-only accessor for the defaults. `setCustomHeaders` uses that accessor too, so its loop works on a snapshot rather than the live map.

For the registry itself I use a `LinkedHashMap`. Headers then go out in the order they were registered, which makes the behaviour predictable and easy to assert in a test. The field is private and final. Subclasses and callers go through three methods: one to add or replace a default, one to remove it, and one returning an unmodifiable copy. Adding a header whose name matches an existing default ignoring case first removes the old entry, so the registry never holds "Accept-Language" and "accept-language" side by side. Removal compares ignoring case in the same way and reports whether anything was removed. A null name simply returns false rather than throwing.

Validation on add is strict. A null or blank name throws `IllegalArgumentException`, and so does a null value. A null name could not be compared anyway, and a null value would probably fail later inside `addHeader` or produce a broken request far from where the mistake was made. An empty string value is allowed, since an empty header value is legal.

Entity set instances are probably shared between threads, since per-request state lives in the thread-bound client context. So I guard the map with `synchronized` on the map itself in add, remove and the accessor. The accessor hands out a fresh `LinkedHashMap` copy wrapped by `Collections.unmodifiableMap`. `setCustomHeaders` then iterates a snapshot and never holds the lock while calling into the query builder. Registering a header while another thread is building a query cannot then throw a `ConcurrentModificationException`.

The case-insensitive lookup and removal are two small private static helpers at the end of the class. Removal goes through an `Iterator` over the key set so it can call `remove` during iteration safely. That needs `java.util.Iterator`, alongside `Collections` and `LinkedHashMap`, in the imports. Both helpers skip null keys so they can be run over the context map. I do not control what `getExtraHeaders` returns beyond the existing expectation that it is not null.

Two examples. Say an entity set registers X-Api-Version with value "2", and the context holds only X-Trace with value "abc". Today the query gets just X-Trace: abc. With the new code it gets X-Api-Version: 2 followed by X-Trace: abc. Now say the context instead holds x-api-version with value "3" and X-Trace with value "abc". Today the query gets x-api-version: 3 and X-Trace: abc. With the new code it gets exactly the same two headers. The default is skipped because the context names the same header in different case, so no conflicting second version header goes out.

The existing comment in `setCustomHeaders` says headers come from the current client context. That is no longer the whole truth, so I rewrite it to describe the two sources and the skip rule. I keep the note that `getExtraHeaders` must return a map. The class Javadoc gets a sentence about default headers, so a subclass author finds the feature without reading the method bodies. Nothing in the interceptor hooks, the timer helpers or `afterServiceCall` is touched; default headers are per entity set, not per request, so clearing request info leaves them in place.

Tests should pin down several things. With no defaults, `setCustomHeaders` issues exactly the context headers in their original order. Defaults appear before context headers and in registration order. A context header overrides a default of the same name regardless of case, and the default is then not sent at all. Re-adding a default under a differently cased name replaces the old entry instead of adding a second one. Removing with a differently cased name works and returns true, and removing an absent name returns false. Null or blank names and null values are rejected with `IllegalArgumentException`. The map from `getDefaultHeaders` cannot be modified and does not change when defaults are added afterwards.

@@ -12,12 +12,19 @@
 import com.calvelio.osa.odata4j.core.client.ConsumerFactory;
 import com.calvelio.osa.odata4j.core.config.OData4jConfiguration;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.slf4j.MDC;
 
 /**
+ * 
+ * Entity sets may register default headers that are sent with every query built through
+ * {@link #setCustomHeaders(QueryBuilder)}. A header of the same name in the client context,
+ * compared ignoring case, takes precedence over a default header.
  * 
  * @param <T> - an {@link AbstractEntity} or one of its subclasses
  */
@@ -27,6 +34,12 @@
      * provider of the token and interceptor factories
      */
     protected FactoryProvider factoryProvider;
+
+    /**
+     * headers sent with every query of this entity set, unless the client context sets a header
+     * of the same name (names are compared ignoring case)
+     */
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
 
     /**
      * Constructor
@@ -49,9 +62,15 @@
      * @param query - the {@link QueryBuilder}
      */
     protected void setCustomHeaders(final QueryBuilder query) {
-        // Headers come from the current client context. getExtraHeaders must return a map, not
-        // null.
+        // Default headers of this entity set go first, then the extra headers of the current
+        // client context. A default header is skipped when the context sets the same name,
+        // ignoring case. getExtraHeaders must return a map, not null.
         final Map<String, String> extraHeaders = Context.getClientContext().getExtraHeaders();
+        for (final Map.Entry<String,String> entry : getDefaultHeaders().entrySet()) {
+            if (!containsHeaderIgnoreCase(extraHeaders, entry.getKey())) {
+                query.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
         for (final Map.Entry<String,String> entry : extraHeaders.entrySet()) {
             query.addHeader(entry.getKey(), entry.getValue());
         }
@@ -62,6 +81,49 @@
      */
     protected Map<String, String> getExtraHeaders() {
     	return Context.getClientContext().getExtraHeaders();
+    }
+
+    /**
+     * Register a header sent with every query of this entity set. A default header already
+     * registered under the same name, ignoring case, is replaced.
+     * @param name the header name, not null or empty
+     * @param value the header value, not null
+     * @throws IllegalArgumentException if the name is null or empty or the value is null
+     */
+    public void addDefaultHeader(final String name, final String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name must not be null or empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value of header " + name + " must not be null");
+        }
+        synchronized (defaultHeaders) {
+            removeHeaderIgnoreCase(defaultHeaders, name);
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Remove a default header of this entity set
+     * @param name the header name, compared ignoring case
+     * @return true if a header was removed
+     */
+    public boolean removeDefaultHeader(final String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (defaultHeaders) {
+            return removeHeaderIgnoreCase(defaultHeaders, name);
+        }
+    }
+
+    /**
+     * @return a read-only copy of the default headers, in the order they were added
+     */
+    public Map<String, String> getDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaultHeaders));
+        }
     }
     
     /**
@@ -148,4 +210,36 @@
 		// array.
 		OsaTimer.getThreadTimer().copyTasksFrom(Context.getClientContext().getTimer(), new String[0]);
 	}
+
+	/**
+	 * @param headers the headers to search
+	 * @param name the header name
+	 * @return true if the map has a key equal to the name, ignoring case
+	 */
+	private static boolean containsHeaderIgnoreCase(final Map<String, String> headers, final String name) {
+		for (final String key : headers.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param headers the headers to remove from
+	 * @param name the header name
+	 * @return true if at least one key equal to the name, ignoring case, was removed
+	 */
+	private static boolean removeHeaderIgnoreCase(final Map<String, String> headers, final String name) {
+		boolean removed = false;
+		final Iterator<String> keys = headers.keySet().iterator();
+		while (keys.hasNext()) {
+			final String key = keys.next();
+			if (key != null && key.equalsIgnoreCase(name)) {
+				keys.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
